Once a game is under way, the playfield cannot be reshuffled. makeSolvable only works on a full board. A cell emptied by a cleared pair breaks the snapshot copy. Even if that copy went through, the solvability check wants one pass per two cells of the grid, so it can never succeed on a thinner board. Tiles that are still fading out would also be shuffled as if they were in play. When a player gets stuck, the game needs a way to mix the remaining tiles into a layout that can still be cleared, while leaving cleared and fading cells where they are.

Today makeSolvable follows a fixed cycle. It snapshots layer 0 into tmp with copyTiles and runs the greedy canClearAll. The cells still occupied afterwards are the stuck ones, and it collects their positions. It then restores the snapshot, shuffles the tiles at those positions and takes a new snapshot. All of this assumes every cell holds a tile that is in play. The copyTiles comment says so directly: every source cell must hold a tile, since a null cell fails in the copy constructor.

On a board part way through a game the cycle breaks in three places. First, the very first copyTiles(tiles,tmp) reaches a cleared cell and passes null to the Tile copy constructor. Second, canClearAll loops (width*height)/2 times, whatever is left on the board. On a 6x4 grid with two pairs already gone, 20 tiles remain, which is 10 pairs, but the loop wants 12 passes. The eleventh call to findAnyMatch finds nothing and returns null, so canClearAll returns false on every try. After the 101st reshuffle, makeSolvable throws its "couldn't create solvable playfield" exception. Third, a tile whose alpha has dropped below 1 is treated as empty by isEmptyAt, yet it is still non-null in the array. The stuck-position scan only tests for null, so a stuck scan can pick up a fading tile and swap it into a live cell.

The fix I want is one rule, applied in every place that reads the board for solving: only tiles still in play count. isEmptyAt already defines "gone" as null or alpha below 1. I pull that test into a small static isLive(Tile), true for a non-null tile with getAlpha() at least 1.0f, and rewrite isEmptyAt's null and alpha branches as a single !isLive branch. Behaviour there is unchanged, and the definition now lives in one place that the solver code can share.

copyTiles gets the largest semantic change. It copies only cells whose source tile is live. It skips every other cell and leaves the destination's content there alone. That one rule serves all three calls in makeSolvable. On the first snapshot, tmp is a fresh array, so its cleared and fading cells stay null. On restore, every cell canClearAll nulled was a live cell in tmp, so it is put back. Cells that were never live are left untouched in tiles, because findConnection refuses empty cells and so canClearAll never nulls them. A fading tile therefore keeps its original object and its fade. On the re-snapshot after a shuffle, only live positions are written, and those are the only positions the shuffle touched.

I considered a simpler guard in copyTiles that copies null for null and everything else as before. That keeps the null crash away, but it still snapshots fading tiles through the copy constructor. The fields that constructor resets could revive them or cut their fade short. Skipping non-live cells avoids that, and it lets the restore step leave those cells strictly as they were.

canClearAll now runs one pass per pair of live tiles, counted by a new private countLiveTiles. On a full board that count is width*height, so the loop count is the same as before: still 12 on a 6x4 grid. In the 20-tile example it becomes 10 passes, each of which has a pair to find if the layout is clearable. An odd live count floors to the same value the old expression would give for an odd grid, so one tile may be left over and still counts as success. That matches how a full odd grid behaves today. The comment that mentions the 6x4 grid needs rewording to say the passes follow the live tiles.

In makeSolvable, the stuck-position scan changes its test from "not null" to isLive. This excludes fading tiles, which were never part of the greedy clear, and so never moves them. The comment above the scan, about tiles left after the greedy clear, stays true. The shuffle loop moves into a private shufflePositions(Vector<Point>). makeSolvable calls it with the stuck positions, and the new public entry point calls it with all live positions. The swap sequence is identical, MiscUtils.randomInt(i+1,cnt) for each i below size-1. I keep the local cnt because the progress log prints cnt+1, and that text stays as it is.

The new public method is reshuffle. It gathers every live cell, returns early if fewer than two exist, shuffles them with shufflePositions, and then hands over to makeSolvable. This does not bypass makeSolvable's own first check. A random mix can happen to be unsolvable, and the existing cycle already knows how to repair that by reshuffling only the stuck subset. On a full board, reshuffle does the same thing as one random shuffle followed by makeSolvable.

One consequence has to be documented on reshuffle. makeSolvable always finishes with copyTiles(tmp,tiles), so every live cell afterwards holds a fresh Tile object. Any Tile reference the game keeps, such as the current selection, goes stale. The makeSolvable comment already warns about this for the setup case, and I extend it to note that cleared and fading cells keep their place. Since the game builds this class around its own tiles array, it will probably see the new layout in place without extra work. Still, whoever calls reshuffle mid-game probably has to clear its selection, and that still needs checking on the calling side.

There is an assumption I rely on and that the current code relies on as well: a fresh copy made by the Tile copy constructor reports alpha 1. Otherwise, after today's restore, findAnyMatch would treat every restored tile as empty, and makeSolvable would never succeed once its first check failed, even on a full board. Given that the setup path works, the re-snapshot after a shuffle will probably see those copies as live, as the new filter needs.

Every existing caller is unaffected. The game builds the object from a full board and calls makeSolvable once. With all cells live, copyTiles writes every cell as before, canClearAll runs the same number of passes, and the scan and shuffle see the same positions. findConnection and findAnyMatch decide which cells are empty only through isEmptyAt, whose results do not change. The exception text, the log lines and the shuffle order are all preserved.

A test should pin down several behaviours. makeSolvable on a full board still leaves every cell filled and clearable. On a board with some cells nulled, it neither crashes nor throws, those cells stay null, and afterwards canClearAll on a copy clears every remaining pair. A tile with alpha below 1 keeps its cell and its identity through both makeSolvable and reshuffle. reshuffle on a board with zero or one live tile does nothing. After reshuffle, the multiset of tile types among the live cells matches the one before it.

@@ -37,13 +37,26 @@
 	}
 	
 	/**
-	 * Only layer 0 is copied, and every source cell must hold a tile, since a null cell fails in
-	 * the copy constructor.
+	 * Mixes the tiles at the given cells among themselves in random order. Every cell must hold
+	 * a tile, as for swapTiles.
+	 */
+	private void shufflePositions(Vector<Point> positions) {
+		int cnt = positions.size()-1;
+		
+		for (int i = 0; i < cnt; i++) {
+			swapTiles(positions.elementAt(i), positions.elementAt(MiscUtils.randomInt(i+1,cnt)));
+		}
+	}
+	
+	/**
+	 * Only layer 0 is copied, and only cells whose source holds a tile still in play. Cleared or
+	 * fading cells are skipped and the destination keeps what it has there, so restoring a
+	 * snapshot puts back the tiles canClearAll nulled and leaves everything else alone.
 	 */
 	private void copyTiles(Tile[][][] src,Tile[][][] dst) {
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				dst[x][y][0] = new Tile(src[x][y][0]);
+				if (isLive(src[x][y][0])) dst[x][y][0] = new Tile(src[x][y][0]);
 			}
 		}
 	}
@@ -55,8 +68,7 @@
 		// Cells outside the grid count as empty, so paths can run around the border. A tile counts
 		// as gone once its target alpha drops below 1, that is, as soon as it starts fading.
 		if (x < 0 || x >= width || y < 0 || y >= height) ret = true;
-		else if (tiles[x][y][0] == null) ret = true;
-		else if (tiles[x][y][0].getAlpha() < 1.0f) ret = true;
+		else if (!isLive(tiles[x][y][0])) ret = true;
 		
 		return ret;
 	}
@@ -100,9 +112,10 @@
 		boolean ok = false;
 		
 		// Greedy: each pass removes the first pair findAnyMatch reports, so false only covers that
-		// removal order. A 6x4 grid needs 12 passes. Tiles are nulled in place, so callers must
-		// restore them.
-		for (int cnt = (width*height)/2; cnt > 0; cnt--) {
+		// removal order. There is one pass per pair of tiles still in play: a full 6x4 grid needs
+		// 12 passes, and cleared or fading cells add none. Tiles are nulled in place, so callers
+		// must restore them.
+		for (int cnt = countLiveTiles()/2; cnt > 0; cnt--) {
 			// find a match
 			TileConnection match = findAnyMatch();
 			
@@ -118,6 +131,24 @@
 		
 		ok = true;
 		return ok;
+	}
+	
+	// a tile that is present and not fading out
+	private static boolean isLive(Tile tile) {
+		return tile != null && tile.getAlpha() >= 1.0f;
+	}
+	
+	// number of tiles still in play
+	private int countLiveTiles() {
+		int ret = 0;
+		
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (isLive(tiles[x][y][0])) ret++;
+			}
+		}
+		
+		return ret;
 	}
 	
 	// checks for empty squares between
@@ -205,6 +236,8 @@
 	
 	// shuffle level so that it becomes solvable
 	public void makeSolvable() {
+		// Only tiles still in play take part: cleared cells and tiles that are fading out keep their
+		// place, so this works on a board part way through a game as well as on a full one.
 		// Restoring builds fresh Tile objects with the copy constructor. Old Tile references go
 		// stale, and fields it doesn't copy, such as colour, group and path, reset.
 		Vector<Point> remain = new Vector<Point>();
@@ -228,7 +261,7 @@
 			// reshuffled, starting from the restored snapshot.
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					if (tiles[x][y][0] != null) {
+					if (isLive(tiles[x][y][0])) {
 						remain.add(new Point(x, y));
 					}
 				}
@@ -240,9 +273,7 @@
 			// shuffle tiles
 			int cnt = remain.size()-1;
 			
-			for (int i = 0; i < cnt; i++) {
-				swapTiles(remain.elementAt(i), remain.elementAt(MiscUtils.randomInt(i+1,cnt)));
-			}
+			shufflePositions(remain);
 	
 			// remember shuffled order
 			copyTiles(tiles,tmp);
@@ -254,6 +285,31 @@
 		// tiles were removed while checking, so revert to solveable positions
 		copyTiles(tmp,tiles);
 		logger.log(1,"LevelLogic.makePlayfieldSolvable_ShisenSho try #"+tries+" is now solvable!");
+	}
+	
+	/**
+	 * Mixes the tiles still in play among their own cells, for a board where no pair can be
+	 * removed any more, and then makes the new layout solvable with makeSolvable. Cleared and
+	 * fading cells keep their place. The board ends up holding fresh Tile objects, so callers
+	 * must drop any Tile references they keep, such as a selection. Throws like makeSolvable if
+	 * no solvable layout turns up.
+	 */
+	public void reshuffle() {
+		Vector<Point> live = new Vector<Point>();
+		
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (isLive(tiles[x][y][0])) {
+					live.add(new Point(x, y));
+				}
+			}
+		}
+		
+		// nothing to mix
+		if (live.size() < 2) return;
+		
+		shufflePositions(live);
+		makeSolvable();
 	}
 	
 	public TileConnection findAnyMatch() {
